A reversal request that arrives without a channel never reaches the posting service. It stops with the generic "Something Went wrong" error. The build step insists on a channel that it only writes to the log, and the main flow reads it with no fallback. The transfer and recharge flows default a missing channel to MOBILE, so reversals behave differently from the payments they undo. Reversal requests without a channel, or with a null one, should go through as MOBILE. A channel that is supplied should be used exactly as it is today.

Today the flow reads the channel in two places, and both use getString with no guard. The first read is in buildRevFundTransReqJson. There the channel only appears in the REVPAY-REVERSAL log line. It never reaches the JSON that RevpayRequestBuild.revpayuPostingsReversal returns, because that builder is called with payref alone. The second read is in revpayMerchantPaymentCall, just before the channel goes into the extraData map handed to RecursionPostingsReversalService.postingsReversalCall. The comment there says so directly: "Required here; there is no MOBILE fallback in this flow."

Take a request with username "u1" and cevarefrencecode "R1" and no channel key. Under the present lines the build method throws on getString("channel"). The catch records the exception through ExceptionDao and returns the empty bankreqJson. revpayMerchantPaymentCall sees buildReq.length() == 0 and returns responseJson as seeded. The caller gets GEN_ERR_CODE and "Something Went wrong.Please try again later". Nothing is sent for a posting that could have been reversed. The value that blocked it is one the build step uses only for logging.

The comments point to the fix. The transfer and recharge flows fall back to MOBILE when the channel is missing, and this flow is the exception. Reversals usually follow those flows, so a channel that a payment got by default should not block its reversal. I want a missing channel handled the same way here. A channel that is present must stay exactly as it is, so that current callers see no difference.

I will put the rule in one private helper, resolveChannel, and call it from both read sites. If each site kept its own has/getString check, the logged channel and the one sent in extraData could drift apart. With one helper, the REVPAY-REVERSAL line and the extraData entry always show the same value. The default becomes a private constant on the class rather than a literal repeated in two methods. I name it REVERSAL_DEFAULT_CHANNEL, which makes it unlikely to clash with anything the implemented constant interfaces already declare. If one of them does hold a MOBILE value under another name, that would probably be the better source. I would check that before settling, but a local constant keeps the change independent of that.

I could instead make only the main flow lenient and leave the build method alone. That would not help. The build method runs first and swallows its own exception, so the call would still end at the empty-build check before the main flow reads the channel. Both reads have to change. The build method's javadoc then has to stop listing channel as required, and the main method's javadoc has to stop saying it needs a channel.

The helper treats a channel as absent when the key is missing or when its value is JSON null. In the null case the present getString either throws or hands back a string that is not a real channel, depending on the org.json version. Both are probably wrong for a reversal, so MOBILE is the better answer. A channel that is present but blank is a different matter. I leave that path unchanged and pass the value through as sent. Rejecting or rewriting blank channels is a separate decision, and this task only asks for the missing case.

When the fallback applies, the helper logs a line with the default it chose. It runs once from the build step and once from the main flow, so a defaulted request gets two such lines. That is acceptable because both sit next to the existing REVPAY log lines for the same request. The helper does not take the username. Its callers already log the username on their own lines immediately around it.

The helper declares throws Exception rather than naming JSONException. In some org.json versions JSONException is checked and in others it is not, and declaring Exception avoids a new import. Both call sites already sit inside try blocks that catch Exception, so a non-string channel value still fails the same way as today. In the build step it is recorded and leaves an empty result. In the main flow it is recorded and leaves the seeded error response.

For the same request with "u1", "R1" and no channel, the new lines give a different result. The build step logs channel [MOBILE] and returns whatever revpayuPostingsReversal builds for "R1". The main flow puts "channel" = "MOBILE" into extraData and calls the reversal service. The reply's respcode, respdesc, servrespdesc and servrespcode are merged into the response as before. For a request that carries channel "USSD", nothing changes at either site: the log shows USSD, extraData carries USSD, and the rest of the flow is untouched.

The order of the main flow stays the same. The seeded error response, the empty-build early return, the bankserrequest and bankserresp keys, and the handling when servrespdesc is missing all stay as they are. The only caller-visible difference is that requests which used to fail for lack of a channel now reach the posting service. The class header comment gains a sentence about this. The inline comment at the extraData site is rewritten, because "there is no MOBILE fallback in this flow" would otherwise be false.

Tests should pin down four cases. A request without a channel reaches postingsReversalCall with extraData channel equal to MOBILE. A request with an explicit JSON null channel does the same. A request with a real channel passes it through unchanged. A request missing cevarefrencecode still returns the generic error and sends nothing, since the reference remains required.

It is also worth checking that a missing username still fails as before. Username is still read with getString at the start of the main flow and in the build method, and the fallback does nothing to relax that. Whatever RecursionPostingsReversalService does with the channel downstream is probably the same as for an explicit MOBILE request. I would confirm that in its own tests rather than assume it here.

@@ -4,6 +4,8 @@
  * reaches the built JSON and the other fields are just logged. It passes that request straight to
  * RecursionPostingsReversalService with no fraud step and merges the reply's codes into a response
  * seeded with a generic error. An empty build result stops the call before anything is sent.
+ * A request without a channel (or with a null one) is handled as MOBILE, as the transfer and
+ * recharge flows do.
  */
 package com.dorvenex.uniobank.rest.financial.service;
 
@@ -23,9 +25,13 @@
 public class RevpayTransReversalService implements Constants, ErrorMsgConstants, PostingsConstants {
     private static Logger log = Logger.getLogger(RevpayTransReversalService.class);
 
+    // Channel used when the request carries none, matching the transfer and recharge flows.
+    private static final String REVERSAL_DEFAULT_CHANNEL = "MOBILE";
+
     /**
-     * Needs username and channel. The reply must hold respcode, respdesc, servrespdesc and
-     * servrespcode, since all four are read with getString.
+     * Needs username; channel is optional and falls back to MOBILE when absent or null. The reply
+     * must hold respcode, respdesc, servrespdesc and servrespcode, since all four are read with
+     * getString.
      */
     public static JSONObject revpayMerchantPaymentCall(JSONObject request) {
         JSONObject responseJson = new JSONObject();
@@ -49,8 +55,8 @@
 
             responseJson.put("bankserrequest", buildReq);
 
-            // Required here; there is no MOBILE fallback in this flow.
-            String channel = request.getString("channel");
+            // A missing or null channel falls back to MOBILE, as in the transfer and recharge flows.
+            String channel = resolveChannel(request);
 
             HashMap<String, String> extraData = new HashMap<String, String>();
 
@@ -82,8 +88,9 @@
     }
 
     /**
-     * cevarefrencecode, username and channel are required; amount and custactno are optional and
-     * only logged. A missing required key is recorded and leaves the returned object empty.
+     * cevarefrencecode and username are required; channel, amount and custactno are optional and
+     * only logged, a missing or null channel being logged as MOBILE. A missing required key is
+     * recorded and leaves the returned object empty.
      */
     public static JSONObject buildRevFundTransReqJson(JSONObject request) {
         JSONObject bankreqJson = new JSONObject();
@@ -93,7 +100,7 @@
             String payref = request.getString("cevarefrencecode");
             String username = request.getString("username");
             String amt = request.has("amount") ? request.getString("amount") : "";
-            String channel = request.getString("channel");
+            String channel = resolveChannel(request);
 
             String fromAcccountNumber = request.has("custactno") ? request.getString("custactno") : "";
 
@@ -113,4 +120,19 @@
         return bankreqJson;
     }
 
+    /**
+     * Returns the request's channel as sent, or MOBILE when the key is absent or holds JSON null,
+     * so the reversal follows the same fallback as the transfer and recharge flows. A channel
+     * that is present is never rewritten.
+     */
+    private static String resolveChannel(JSONObject request) throws Exception {
+        if (request.has("channel") && !request.isNull("channel")) {
+            return request.getString("channel");
+        }
+
+        log.info("REVPAY_REVER|no channel in request, using default [" + REVERSAL_DEFAULT_CHANNEL + "]");
+
+        return REVERSAL_DEFAULT_CHANNEL;
+    }
+
 }
